The factory can only build a registered class through whichever public constructor comes first in reflection order, always called with no arguments. A custom client or builder that needs configuration, such as a timeout or a base URL, cannot be created through the factory. A class that offers both a configured constructor and a plain one may fail at random, and that failure is silent. Callers should be able to pass constructor arguments to each create method. The plain calls should reliably use the no-argument constructor. When no public constructor fits, the factory should report that before returning null.

Each of the three create methods ends the same way. It resolves the registered class, falling back to the OkHttp default when none is set. It then takes `getConstructors()[0]` and calls `newInstance()` with no arguments. The comment next to the client version already admits the weakness. The array comes back in no specified order. If element 0 happens to need a parameter, `newInstance()` throws `IllegalArgumentException`. That exception matches neither branch of the catch, so the method returns null and prints nothing. A class with no public constructor at all fails on the index the same way, again silently.

Two problems come from this. First, a custom implementation cannot receive any configuration through the factory. The only way to build it is with no arguments, so a client that wants a timeout or an interceptor list in its constructor has to read it from some global state instead. Second, a class that is perfectly usable, with both a no-argument constructor and a convenience constructor, works or fails depending on reflection order. The failure looks like a bare null with no trace.

The option I want is a varargs overload of each create method that selects the public constructor whose parameters accept the passed arguments and invokes it with them. The existing no-argument methods stay with the same names and return types. They delegate with an empty array, which makes them select the no-argument constructor by match rather than by position. Java overload resolution prefers the fixed-arity method for a call with no arguments, so every existing call site keeps binding to the plain method. Passing `new Object[0]` explicitly from the delegate binds to the varargs method in the first resolution phase, so there is no ambiguity either way.

I considered simply calling `getConstructor()` for the no-argument case. That fixes the ordering problem but not the missing option, and it would leave the factory unable to build configured implementations. I also considered checking the constructor in the setters and throwing there. Tests already register a class without a default constructor and expect `createNetworkClient()` to return null, so moving the failure into the setter would change what callers get today. Matching at creation time keeps that contract.

Matching is done by a small private helper that walks `getConstructors()`. It skips any constructor whose parameter count differs from the argument count and checks every parameter with a second helper. That helper accepts null for any reference type and uses `isInstance` for reference types. For primitive parameters it requires the boxed type of exactly that primitive. Without that last rule, a constructor taking an `int` could never be matched by a boxed `Integer`, because `int.class.isInstance` is always false. I deliberately do not accept widening, such as an `Integer` for a `long`. Strict matching is easier to reason about and to document.

When several constructors accept the same arguments, the first match in reflection order wins. Since that order is unspecified, I say so in the Javadoc rather than implying a preference. The common case, distinct arities or distinct types, is unaffected.

A null args array is treated as no arguments. The helper counts it as zero, and `Constructor.newInstance` accepts a null array for a constructor with no parameters. So `createNetworkClient((Object[]) null)` behaves like the plain call. A constructor that is itself varargs is only matched when the caller passes the array explicitly in that position, which is consistent with the strict rule.

When no constructor matches, each method now prints a `NoSuchMethodException` naming the registered class's simple name and returns null. This is a visible change for callers. The case of a class with only a parameterised constructor, and the case of a class with no public constructor, both used to return null quietly and now print a stack trace. The null result itself is unchanged, so the test that registers a class without a default constructor and asserts null still passes. The reflective and cast branches in each catch block stay exactly as they are, with their messages untouched.

Take a hypothetical registered client with a public `(String)` constructor and a public no-argument one. Today `createNetworkClient()` either returns an instance or, if the `(String)` constructor comes first, returns null with no output. With the new lines it always finds the no-argument constructor and returns an instance. `createNetworkClient("http://x")` selects the `(String)` one. `createNetworkClient(5)` finds no match, prints "Unable to find a public constructor of … matching the given arguments" and returns null. For the default OkHttp classes, which are built with no arguments, the plain calls select their no-argument constructor exactly as before. The OkHttp classes probably have a single public constructor, so nothing changes for the default path.

Comments have to follow. The header comment says the factory "calls the first public constructor with no arguments", which becomes false, so it needs to describe matching against the passed arguments. The long comment beside the client lookup describes index 0 and the silent `IllegalArgumentException`, so it is replaced by a description of the match and the new report. The note in the client catch block says a trace is printed only for reflective failures and casts, so it needs to mention the missing-constructor report too. The request and response builders get the same delegate-plus-overload shape. Their Javadoc gains a line about arguments, and the response method keeps its fall-through `return null` after the catch.

The defaults and the setters are untouched. A null field still falls back to the OkHttp class and stores it, and a setter still takes effect on the next create call. The new overloads read the same static fields, so a class registered once is used by both the plain and the argument-taking calls. No synchronisation is added, which matches the existing behaviour of the fields.

A test should pin down several things. A registered class with both a no-argument and a one-argument constructor yields an instance from the plain call and from the call with a matching argument, across repeated runs. A boxed `Integer` matches an `int` parameter. A null argument matches a reference parameter but not a primitive one. A call whose arguments fit no constructor returns null. The existing assertions, custom classes round-tripping through the setters, null restoring OkHttp and a class without a default constructor yielding null, must keep holding unchanged.

@@ -2,8 +2,10 @@
  * Creates the network client, the request builder and the response builder by reflection from
  * classes kept in static fields, so another implementation can be swapped in for every caller at
  * once. Each create method first falls back to the OkHttp implementation when no class is
- * registered, storing that default in the field. It then calls the first public constructor with
- * no arguments. The setters replace the stored class for all later create calls, and the fields
+ * registered, storing that default in the field. It then calls the public constructor whose
+ * parameters accept the arguments given to the create method, none for the plain create methods,
+ * and prints a stack trace when no public constructor matches. The setters replace the stored
+ * class for all later create calls, and the fields
  * are plain statics with no synchronization. Failures print a stack trace and return null instead
  * of throwing.
  */
@@ -46,10 +48,22 @@
     private static Class<? extends NetworkResponse.Builder> sNetworkResponseBuilderClass;
 
     /**
-     * Returns a new client on each call, or null when the class cannot be instantiated.
+     * Returns a new client on each call, or null when the class cannot be instantiated. Uses the
+     * public constructor that takes no arguments.
      */
     @Nullable
     public static NetworkClient createNetworkClient() {
+        return createNetworkClient(new Object[0]);
+    }
+
+    /**
+     * Returns a new client built with the public constructor whose parameters accept the given
+     * arguments, or null when no such constructor exists or the class cannot be instantiated.
+     * Boxed values match primitive parameters of exactly that type and null matches any reference
+     * parameter. When several constructors match, which one is used is unspecified.
+     */
+    @Nullable
+    public static NetworkClient createNetworkClient(Object... args) {
         // A null field means nothing was registered, so the OkHttp default is stored and kept
         // until setNetworkClientClass replaces it.
         if (sNetworkClientClass == null) {
@@ -61,15 +75,21 @@
             }
         }
         try {
-            // getConstructors returns only public constructors, in no specified order, and index 0
-            // is invoked with no arguments. A class whose only public constructor takes a String
-            // makes newInstance throw IllegalArgumentException. That exception matches neither
-            // branch below, so the method returns null without printing anything. A class with no
-            // public constructor fails on the index in the same way.
-            Constructor<?> constructor = sNetworkClientClass.getConstructors()[0];
-            return (NetworkClient) constructor.newInstance();
+            // Only public constructors are considered, and the first one whose parameters accept
+            // args is invoked with them. A class with no such constructor, for example one whose
+            // only public constructor takes a String when no arguments are given, gets a printed
+            // NoSuchMethodException and a null result.
+            Constructor<?> constructor = findConstructor(sNetworkClientClass, args);
+            if (constructor == null) {
+                new NoSuchMethodException("Unable to find a public constructor of " +
+                        sNetworkClientClass.getSimpleName() + " matching the given arguments")
+                        .printStackTrace();
+                return null;
+            }
+            return (NetworkClient) constructor.newInstance(args);
         } catch (Exception e) {
-            // A stack trace is printed only for reflective failures and a failed cast.
+            // Apart from a missing constructor above, a stack trace is printed only for
+            // reflective failures and a failed cast.
             if (e instanceof InstantiationException || e instanceof IllegalAccessException ||
                     e instanceof InvocationTargetException) {
                 new InstantiationException("Unable to instantiate the " + NetworkClient.class
@@ -87,6 +107,14 @@
      * builder, so separate requests never share builder state.
      */
     public static NetworkRequest.Builder createNetworkRequestBuilder() {
+        return createNetworkRequestBuilder(new Object[0]);
+    }
+
+    /**
+     * Same as createNetworkRequestBuilder but invokes the public constructor whose parameters
+     * accept the given arguments, matched as in createNetworkClient(Object...).
+     */
+    public static NetworkRequest.Builder createNetworkRequestBuilder(Object... args) {
         if (sNetworkRequestBuilderClass == null) {
             try {
                 sNetworkRequestBuilderClass = OkHttpNetworkRequest.Builder.class;
@@ -96,8 +124,14 @@
             }
         }
         try {
-            Constructor<?> constructor = sNetworkRequestBuilderClass.getConstructors()[0];
-            return (NetworkRequest.Builder) constructor.newInstance();
+            Constructor<?> constructor = findConstructor(sNetworkRequestBuilderClass, args);
+            if (constructor == null) {
+                new NoSuchMethodException("Unable to find a public constructor of " +
+                        sNetworkRequestBuilderClass.getSimpleName() + " matching the given arguments")
+                        .printStackTrace();
+                return null;
+            }
+            return (NetworkRequest.Builder) constructor.newInstance(args);
         } catch (Exception e) {
             if (e instanceof InstantiationException || e instanceof IllegalAccessException ||
                     e instanceof InvocationTargetException) {
@@ -116,6 +150,14 @@
      * after the catch block, while success returns from inside the try.
      */
     public static NetworkResponse.Builder createNetworResponseBuilder() {
+        return createNetworResponseBuilder(new Object[0]);
+    }
+
+    /**
+     * Same as createNetworResponseBuilder but invokes the public constructor whose parameters
+     * accept the given arguments, matched as in createNetworkClient(Object...).
+     */
+    public static NetworkResponse.Builder createNetworResponseBuilder(Object... args) {
         if (sNetworkResponseBuilderClass == null) {
             try {
                 sNetworkResponseBuilderClass = OkHttpNetworkResponse.Builder.class;
@@ -125,8 +167,14 @@
             }
         }
         try {
-            Constructor<?> constructor = sNetworkResponseBuilderClass.getConstructors()[0];
-            return (NetworkResponse.Builder) constructor.newInstance();
+            Constructor<?> constructor = findConstructor(sNetworkResponseBuilderClass, args);
+            if (constructor == null) {
+                new NoSuchMethodException("Unable to find a public constructor of " +
+                        sNetworkResponseBuilderClass.getSimpleName() + " matching the given arguments")
+                        .printStackTrace();
+                return null;
+            }
+            return (NetworkResponse.Builder) constructor.newInstance(args);
         } catch (Exception e) {
             if (e instanceof InstantiationException || e instanceof IllegalAccessException ||
                     e instanceof InvocationTargetException) {
@@ -141,6 +189,49 @@
     }
 
     /**
+     * Returns the first public constructor of the given class whose parameters accept args, or
+     * null when there is none. A null args array counts as no arguments.
+     */
+    @Nullable
+    private static Constructor<?> findConstructor(Class<?> cls, @Nullable Object[] args) {
+        int count = args == null ? 0 : args.length;
+        for (Constructor<?> constructor : cls.getConstructors()) {
+            Class<?>[] types = constructor.getParameterTypes();
+            if (types.length != count) {
+                continue;
+            }
+            boolean matches = true;
+            for (int i = 0; i < count && matches; i++) {
+                matches = accepts(types[i], args[i]);
+            }
+            if (matches) {
+                return constructor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a parameter of the given type accepts the argument without widening.
+     */
+    private static boolean accepts(Class<?> type, @Nullable Object arg) {
+        if (arg == null) {
+            return !type.isPrimitive();
+        }
+        if (!type.isPrimitive()) {
+            return type.isInstance(arg);
+        }
+        return (type == int.class && arg instanceof Integer)
+                || (type == long.class && arg instanceof Long)
+                || (type == boolean.class && arg instanceof Boolean)
+                || (type == double.class && arg instanceof Double)
+                || (type == float.class && arg instanceof Float)
+                || (type == short.class && arg instanceof Short)
+                || (type == byte.class && arg instanceof Byte)
+                || (type == char.class && arg instanceof Character);
+    }
+
+    /**
      * Takes effect on the next createNetworkClient call. Passing null makes that call fall back to
      * the OkHttp default again.
      */
